Choosing a tab set by number gives the caller no say in which tab ends up selected, so a screen that is recreated cannot reopen on the tab the user had picked. Let callers optionally pass the position of the tab to select along with the set number. A position the set does not have should be ignored, and existing calls, including those from Java, must behave as they do now.

selectTabSet takes only tabSet, and its when statement does nothing beyond calling one of the four show methods. The tab selected afterwards is therefore whatever TabsHelper.setTabs leaves selected, which is probably the first one, though that still has to be checked. A screen that wants to come back on an earlier choice has to reach past ConsultantTabs and work on the TabLayout itself after the call. That is awkward, because this object is what fills the layout and already reads it through tabLayout.

I add an optional second parameter, selectedPosition, an Int? that defaults to null. I use a position rather than a code string such as "PAV" because TabLayout works in positions: a screen can save selectedTabPosition and hand the same number back. Looking up a code would need a second copy of each set's codes in selectTabSet, and the two copies could drift apart. Null has to be the default instead of 0, because 0 would actively select the ALL tab, whereas null leaves the selection exactly as it is today. Kotlin callers that pass one argument still compile, and @JvmOverloads keeps the one-argument method for Java callers.

The numbers that match no branch need care. With selectTabSet(5) nothing is shown today, and that must also hold for selectTabSet(5, 2); otherwise the call would move the selection within an unrelated set that is still on screen. An else branch that returns covers this. A position can also be wrong for the set, for instance when it was saved while a longer set was showing. getTabAt returns null for an index outside the layout's tabs, so a position such as 40 or -3 changes nothing. I prefer that to clamping, which would select a tab nobody asked for.

Selecting a tab that is already selected makes TabLayout call onTabReselected, and screens often use that callback to scroll to the top. The private helper selectTabAt therefore compares selectedTabPosition with the requested position first. A listener attached before the call may still hear about the tab that setTabs selects and then about the requested one, so a caller who wants a single callback should attach its listener afterwards. The approach also relies on TabsHelper.setTabs adding the tabs before it returns, which is probably so but has to be confirmed.

Take a bound layout and a saved position of 2. At present the caller can only write selectTabSet(1), and the selection is left to setTabs; with the new parameter, selectTabSet(1, 2) shows the same set and then selects its third tab. A test should pin down that case, selectTabSet(1) giving the same selection as before, selectTabSet(5, 2) leaving both tabs and selection alone, an out-of-range position being ignored, and no reselection callback when the requested tab is already selected.

@@ -47,16 +47,22 @@
 
     /**
      * Only values 1 to 4 do anything. For example, 0 or 5 matches no branch and leaves the current
-     * tabs as they are.
+     * tabs as they are, with the same tab selected.
+     *
+     * selectedPosition is the zero-based position of the tab to select once the set is shown, so
+     * that a screen can reopen on the tab the user had chosen. When it is null, the selection stays
+     * as TabsHelper.setTabs leaves it.
      */
-    fun selectTabSet(tabSet: Int) {
+    @JvmOverloads
+    fun selectTabSet(tabSet: Int, selectedPosition: Int? = null) {
         when (tabSet) {
             1 -> showValueTabs()
             2 -> showRatingTabs()
             3 -> showPriceTabs()
             4 -> showDebtTabs()
+            else -> return
         }
-
+        selectedPosition?.let { selectTabAt(it) }
     }
     // Valor escalonado
     fun showValueTabs() {
@@ -125,4 +131,17 @@
     fun getTabText(@StringRes resId: Int): String {
         return context?.getString(resId) ?: ""
     }
+
+    /**
+     * The sets differ in length, so a position saved for one set may not exist in another. Such a
+     * position is ignored, and so is a negative one. A tab that is already selected is left alone,
+     * because TabLayout would report selecting it again to its listeners as a reselection.
+     */
+    private fun selectTabAt(position: Int) {
+        tabLayout?.let {
+            if (it.selectedTabPosition != position) {
+                it.getTabAt(position)?.select()
+            }
+        }
+    }
 }
